The reminded-person label on the reminder details screen is unreliable. A phone number that appears twice in prompt_phones inflates the " 等N人" count. A space after a comma, or a leading comma, stops numbers from matching any family member. The logged-in user is recognised by a loose substring test, and only when the entry has a relation. After people are re-picked, the label becomes a bare comma-joined list of relations instead. Its "is this me" test can never succeed. The screen should show one consistent label whenever the reminded people are set, counting each member once.

The screen builds the label in two separate places. When it opens, init splits prompt_phones with initName and matches the pieces against the "list" extra. It then labels the result from the first matched member, followed by " 等N人" when more than one matched. When the picker returns result code 1, onActivityResult builds a different label from the returned list. It walks every entry and joins relations, or phones where the relation is empty, with commas. The same data therefore reads differently depending on whether it came from the intent or from the picker.

The picker path also has a dead check. It compares endNamelist.get(i), which is a HashMap, with the user name, which is a String. A map never equals a string, so the empty "skip myself" branch never runs. The user is never recognised there and never shown as text_remind14.

In init the self check has two faults. It sits inside the branch for a non-empty entity_relation, so the user's own entry with no relation shows as a bare phone number. It also uses contains, so any phone that merely holds the user name somewhere in the middle counts as the user.

Counting is wrong too. The nested loop adds a member once for every phone in namelist that equals its num_phone. With prompt_phones "13800000000,13800000000" and one member with that phone and no relation, endNamelist gets that member twice. The label reads "13800000000 等2人" for a single person.

initName only splits when indexOf(",") is greater than zero. A string that starts with a comma is kept whole and matches nothing. The pieces are not trimmed, so "13800000000, 13900000000" gives " 13900000000" with a leading space, and that never equals a member's num_phone. With members 13800000000 (relation "Dad") and 13900000000, today's label is baby_text plus "Dad". The second person is missing.

I want one method that turns a member list into the label, and both init and onActivityResult should call it. It takes the first member. It shows text_remind14 when that member is the user, checked before the relation, then baby_text plus the relation when there is one, and the phone otherwise. It appends " 等N人" when the list holds more than one member. An empty or null list gives "". This keeps the visible result of the picker path for an empty list, because setText with null or "" both leave the view blank.

I considered keeping the comma-joined form and making init use it instead. The init form is the richer one, though: it carries the baby_text prefix, the text_remind14 wording and the count. The comments in init describe it as the intended label, and the comma form looks like an unfinished copy. Unifying on the init form is the smaller behaviour change for the state the screen opens in.

The self check gets its own small method. It reads the user name once, returns false when either side is missing, and compares the trimmed phone with endsWith on the trimmed user name. Plain equals would be stricter. But the old contains was probably there so that a number stored with a dialling prefix still matches the bare login name. endsWith keeps that case and rejects a user name that only appears in the middle of another number.

initName now always splits on commas and trims each segment. It drops empty segments and drops repeats, and it still returns null for a null input, as before. In init, the matching loop runs once per family member and adds that member when its trimmed num_phone is in namelist. Each member can then be added at most once, however often its number repeats. Two distinct members who share a phone are still both added, as they are today.

With the fix, "13800000000,13800000000" and a member with no relation gives endNamelist of size one, and the label reads just "13800000000". The spaced example with "Dad" first gives baby_text plus "Dad" followed by " 等2人". Suppose the user name is 13800000000 and the picker returns the user with relation "Mom" and another member with relation "Dad". Today that shows "Mom,Dad"; it will show text_remind14 followed by " 等2人".

Edge cases: a first member with no phone and no relation must not produce "null 等2人", so a missing phone becomes "". An empty user name must not match everything, which endsWith("") would do, so it returns false early. An empty namelist after trimming leaves endNamelist empty. In that case init keeps the raw prompt_phones text already set a few lines earlier, as the existing comment there says.

The raw-phones line in init and the creator lookup below it stay as they are, and so does initPrompt_phones. The picker's returned list still replaces endNamelist outright, which matches the field's comment. Only the label built from that list changes.

Comments have to follow the behaviour. The init comment that explains duplicate counting and the relation-first self check becomes false, and so does the picker-path comment describing the comma join. Both get replaced by short notes that point to the shared label rules, and the new method carries the full description with an example.

A Robolectric test should start the activity with a "map" whose prompt_phones holds a repeated number and a spaced second number, plus a matching "list". It should assert the exact label, including the " 等2人" suffix. A second case should deliver result code 1 with a list whose first entry is the user, and expect text_remind14 with the count rather than a comma list.

@@ -122,47 +122,17 @@
             // keys.
             ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>> )getIntent().getSerializableExtra("list");
             if (list!=null && namelist!=null){
-                // Each member is added once per matching phone, so a number that appears twice in
-                // prompt_phones adds that member twice and raises the count shown.
+                // Each member is added at most once, however often its phone appears in
+                // prompt_phones, so the count shown is the number of distinct members.
                 for (int i=0;i<list.size();i++){
-                    for (int j=0;j<namelist.size();j++){
-                        if (list.get(i).get("num_phone").equals(namelist.get(j))){
-                            endNamelist.add(list.get(i));
-                        }
+                    String phone=list.get(i).get("num_phone");
+                    if (phone!=null && namelist.contains(phone.trim())){
+                        endNamelist.add(list.get(i));
                     }
                 }
-                // The label uses only the first matched member. An empty relation shows its phone.
-                // A phone containing the logged-in user name shows text_remind14. Otherwise it
-                // shows baby_text plus the relation. With more matches " 等N人" is appended, e.g.
-                // three matches whose first has no relation give that phone followed by " 等3人".
+                // The label follows the same rules as after picking people; see initRemind_Name.
                 if (!this.endNamelist.isEmpty()) {
-                    String name=null;
-
-                    if (this.endNamelist.size() == 1) {
-                        if (TextUtils.isEmpty(this.endNamelist.get(0).get("entity_relation"))){
-                            name = this.endNamelist.get(0).get("num_phone");
-                        } else {
-                            // The relation check comes first, so the user's own entry with an
-                            // empty relation still shows as a bare phone number; contains is a
-                            // substring match.
-                            if (this.endNamelist.get(0).get("num_phone").contains(DeviceMessage.getInstance().getUserName(getApplicationContext()))){
-                                name = getString(R.string.text_remind14);
-                            } else {
-                                name= getString(R.string.baby_text)+this.endNamelist.get(0).get("entity_relation");
-                            }
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(this.endNamelist.get(0).get("entity_relation"))){
-                            name = this.endNamelist.get(0).get("num_phone")+" 等"+this.endNamelist.size()+"人";
-                        } else {
-                            if (this.endNamelist.get(0).get("num_phone").contains(DeviceMessage.getInstance().getUserName(getApplicationContext()))){
-                                name = getString(R.string.text_remind14)+" 等"+this.endNamelist.size()+"人";
-                            } else {
-                                name= getString(R.string.baby_text)+this.endNamelist.get(0).get("entity_relation")+" 等"+this.endNamelist.size()+"人";
-                            }
-                        }
-                    }
-                    textView_name.setText(name);//设置提醒人
+                    textView_name.setText(initRemind_Name(this.endNamelist));//设置提醒人
                 }
             }
 
@@ -194,15 +164,15 @@
         ArrayList<String> list = null;
         if (name!=null){
             list=new ArrayList<String>();
-            if (name.indexOf(",")>0){
-
-                String[] name_S=name.split(",");
-                for (int i=0;i<name_S.length;i++){
-                    list.add(name_S[i]);
-                    System.out.println("*/********"+name_S[i]);
-                }
-            }else {
-                list.add(name);
+            // Every segment is trimmed; empty segments and repeated numbers are dropped, so a
+            // leading comma, a space after a comma or a doubled number still yields clean phones.
+            String[] name_S=name.split(",");
+            for (int i=0;i<name_S.length;i++){
+                String phone=name_S[i].trim();
+                if (phone.length()>0 && !list.contains(phone)){
+                    list.add(phone);
+                    System.out.println("*/********"+phone);
+                }
             }
         }
 
@@ -235,32 +205,9 @@
 
             endNamelist=(ArrayList<HashMap<String, String>>)data.getSerializableExtra("endNamelist");//提醒人的信息
             if (endNamelist!=null){
-                String name=null;
-                for (int i=0;i<endNamelist.size();i++){
-                    if (endNamelist.get(i).equals(DeviceMessage.getInstance().getUserName(getApplicationContext()))){
-
-                    }else {
-                        // The first entry starts the label and later ones are appended after a
-                        // comma, each using entity_relation when non-empty and num_phone
-                        // otherwise, e.g. a member with relation "Dad" then one without gives
-                        // "Dad," plus that phone.
-                        if (i==0){
-                            if (endNamelist.get(i).get("entity_relation")!=null&&!endNamelist.get(i).get("entity_relation").equals("")){
-                                name = endNamelist.get(i).get("entity_relation");
-                            }else {
-                                name = endNamelist.get(i).get("num_phone");
-                            }
-                        }else {
-                            if (endNamelist.get(i).get("entity_relation")!=null&&!endNamelist.get(i).get("entity_relation").equals("")){
-                                name +=","+endNamelist.get(i).get("entity_relation");
-                            }else {
-                                name +=","+endNamelist.get(i).get("num_phone");
-                            }
-                        }
-                    }
-                }
-                // An empty returned list leaves name null, which clears the view.
-                textView_name.setText(name);
+                // Same label as init builds; an empty returned list gives "", which clears the
+                // view.
+                textView_name.setText(initRemind_Name(endNamelist));
             }
 
         }
@@ -309,4 +256,43 @@
         return remind_String;
     }
 
+    /**
+     * Builds the reminded-person label from the first member: text_remind14 when its phone is the
+     * logged-in user, otherwise baby_text plus its relation, or its phone when the relation is
+     * empty. With more members " 等N人" follows, e.g. three members whose first is the user give
+     * text_remind14 followed by " 等3人". A null or empty list gives "".
+     */
+    private String initRemind_Name(ArrayList<HashMap<String, String>> members){
+        if (members==null || members.isEmpty()){
+            return "";
+        }
+        HashMap<String, String> first=members.get(0);
+        String phone=first.get("num_phone");
+        String relation=first.get("entity_relation");
+        String name;
+        if (isSelf(phone)){
+            name=getString(R.string.text_remind14);
+        } else if (!TextUtils.isEmpty(relation)){
+            name=getString(R.string.baby_text)+relation;
+        } else {
+            name=phone==null?"":phone.trim();
+        }
+        if (members.size()>1){
+            name+=" 等"+members.size()+"人";
+        }
+        return name;
+    }
+
+    /**
+     * True when the phone is the logged-in user name, allowing a dialling prefix before it; a
+     * user name that only appears inside another number does not count.
+     */
+    private boolean isSelf(String phone){
+        String userName=DeviceMessage.getInstance().getUserName(getApplicationContext());
+        if (phone==null || TextUtils.isEmpty(userName) || userName.trim().length()==0){
+            return false;
+        }
+        return phone.trim().endsWith(userName.trim());
+    }
+
 }
